Nearby-shop entries carry their coordinates as raw text and their distance as a nullable number, and nothing checks either one. Every screen that places a shop on a map or shows how far away it is has to parse and check these values itself. A blank, malformed, non-finite or out-of-range coordinate, or a missing or negative distance, can throw an exception or put a shop in the wrong place. The shop entry should report usable coordinates in degrees, or clearly report that there are none. It should also say whether its distance can be shown, without changing how the data is received.

The bean holds `longitude` and `latitude` as plain `String` fields. Their getters hand back whatever text arrived. `distance` is a boxed `Double` whose getter can return null, and its own comment warns that unboxing it without a check throws NullPointerException. That warning is all the bean offers. Nothing in the class turns the coordinate text into a number or says whether the text is usable. Nothing says whether a distance that is present makes sense.

So whatever code places a shop on a map, or sorts and labels shops by distance, probably does its own `Double.parseDouble` on the text. Each such place then has to deal with a set of bad inputs. The text can be null or blank. It can fail to parse, for example "121,47" with a comma, which throws NumberFormatException. It can parse to "NaN" or "Infinity", both of which `parseDouble` accepts. It can be a number outside the range a coordinate can take. A latitude of 121.47 is a typical sign that the two fields were swapped, and it parses without complaint. A distance can likewise be NaN, infinite or negative and still unbox cleanly.

I want the bean to own this, because the meaning of these fields belongs to it. I will add read-only accessors that parse each coordinate and return a boxed `Double`, or null when the value cannot serve as a coordinate. I will add a check that both coordinates are usable, and a check that the distance is present, finite and not negative. Returning null for an unusable coordinate matches how the class already treats a missing distance, so callers face one convention, not two.

I considered changing `getLongitude` and `getLatitude` to return numbers, or validating inside the setters. Both are ruled out. The getters are public and other code may rely on getting the raw text back. Gson also fills the fields directly, not through setters, so setter validation would never run on parsed data. Turning the fields themselves into numbers would change how the server payload binds. The new methods sit beside the existing accessors and leave every current getter and setter exactly as it is.

The range limits go into two private static constants, 90 degrees for latitude and 180 for longitude. Each accessor passes its limit to a single private static parsing helper. Gson skips static fields, and these also carry no `@Expose`, so the constants cannot leak into serialisation. Gson binds to fields, not methods, so the new methods are invisible to it too. The stored format stays as it is.

The helper returns null for null input. It trims the text and returns null when nothing is left. It parses inside a try block and returns null on NumberFormatException. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The bound is inclusive, so exactly 90 or -180 is accepted, since the poles and the antimeridian are real positions. I trim explicitly even though `parseDouble` tolerates surrounding whitespace, because the blank check needs the trimmed text anyway.

I thought about treating the pair 0,0 as "no location", since servers sometimes send zeros for unknown values. I am leaving that out. A real 0,0 cannot be told apart from a placeholder at this level, and guessing would silently drop data. Callers that know better can still check for it.

Two examples show the difference. Take latitude "31.23" and longitude "121.47". Today callers get those two strings. With the new accessors, `getLatitudeValue` gives 31.23, `getLongitudeValue` gives 121.47, and `hasValidLocation` is true. Now swap them, so latitude is "121.47". Today `parseDouble` happily yields 121.47 as a latitude. With the new code `getLatitudeValue` returns null because 121.47 exceeds 90, and `hasValidLocation` becomes false, while the raw `getLatitude` still returns "121.47".

For distance, a value of -1.0 unboxes fine today and would be shown as a negative distance. `hasValidDistance` returns false for it, and also for null and NaN. It returns true for 0.0 and for 2.5. `getDistance` itself keeps returning exactly what it returned before, null included. Only its comment gains a pointer to the new check, which I also add to the class header comment. That header currently says everything is exposed with plain accessors, and that stops being the whole story.

Other fields stay as they are. The boolean flags, `snsecClickRate`, and the accessors the program already uses, such as `getTerminalCode`, keep their behaviour. Code that matches a shop by `getTerminalCode()` against a terminal code keeps working unchanged, and so does code that collects these beans into lists. Existing callers that parse the coordinates themselves keep working as well. They can move to the new accessors when convenient.

The new code follows the brace style of its surroundings. The later methods in the class use braces on their own line, so the helper placed after `setCard` does the same. The accessors placed next to `getLongitude` and `getLatitude` use the same-line style of those getters. Comments are short Javadoc blocks like the neighbouring ones.

A test should pin down several things. Null, "", and "   " give null. "abc" and "121,47" give null without throwing. "NaN" and "Infinity" give null. "90" and "-90" are accepted as latitude, while "90.0001" is not. "180" is accepted as longitude, while "-180.5" is not. Surrounding whitespace such as " 31.23 " still parses to 31.23. `hasValidLocation` is false when either side is bad. `hasValidDistance` is false for null, NaN, positive infinity and -0.5, and true for 0.0 and 3.0. A round trip through Gson should produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one nearby shop's card offer: distance, name, logo, card and terminal identifiers,
  * coordinates, privilege text, click rate and several true/false flags, all exposed with plain
- * accessors. The flags are primitive booleans, so an absent value reads as false, while distance
+ * accessors. Coordinates arrive as text; parsed accessors return them in degrees, or null when the
+ * text is blank, malformed, not finite or out of range, and a separate check tells whether the
+ * distance can be shown. The flags are primitive booleans, so an absent value reads as false, while distance
  * is a boxed Double that stays null. Boolean accessors for fields already named with an is prefix
  * drop it, as in setExchange and setCard.
  */
@@ -12,6 +14,16 @@
 public class SideShopECardBean {
 
     /**
+     * Largest absolute latitude, in degrees, accepted by getLatitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted by getLongitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 实体店的距离显示
      */
     @Expose
@@ -103,12 +115,21 @@
 
     /**
      * May return null when no distance was supplied; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. Check hasValidDistance before unboxing.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns true only when a distance was supplied and it is a finite, non-negative number, so
+     * it is safe to unbox and display.
+     */
+    public boolean hasValidDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite()
+                && distance.doubleValue() >= 0;
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -160,6 +181,14 @@
         return longitude;
     }
 
+    /**
+     * Parses the longitude text. Returns null when it is missing, blank, not a number, not finite,
+     * or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -168,6 +197,21 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is missing, blank, not a number, not finite,
+     * or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to values in range.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -248,4 +292,35 @@
         this.isCard = isCard;
     }
 
+    /**
+     * Turns coordinate text into degrees, or null when the text cannot be used as a coordinate
+     * whose absolute value is at most the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
